Canonical date, time and timestamp strings are checked differently depending on the entry point. getTypedValue and getDateFor use shared lenient formats, so "2024-02-30" quietly becomes March 1 and trailing text after a valid value is ignored. The date/time localizers' localize ignores trailing text as well, and it fails on an unparseable value only through a null date. Canonical values should be read strictly and the same way everywhere: impossible dates and leftover characters are rejected with the existing error messages, and parsing no longer depends on locking shared format instances.

There are three places that read a canonical date/time string today, and each does it a little differently. getDateFor and getTypedValue go through parseShared, which locks one of the public DEF_DATE_FORMAT, DEF_TIME_FORMAT or DEF_TIMESTAMP_FORMAT instances and calls parse(String). Those formats keep SimpleDateFormat's default leniency. The comment above them says so: out-of-range fields roll over instead of failing. parse(String) also stops as soon as the pattern is satisfied, so anything after a complete value is discarded. The third reader is DateLocalizer.localize, which the time and timestamp localizers inherit. It asks getFormatter for a non-lenient parser and parses with a ParsePosition, but it never looks at the position afterwards.

The cause is that there is no single definition of what a canonical value is. The delocalize methods are careful: they turn leniency off and require the parse position to reach the end of the input. The canonical side copies neither rule consistently. Data that passes through getTypedValue can therefore be silently altered, while the same string handed to localize may be accepted or rejected depending on which rule it breaks.

Here is a concrete case. getTypedValue("date", "2024-02-30") today returns the java.sql.Date for 2024-03-01, because the lenient calendar carries the thirtieth of February into March. getDateFor("timestamp", "2024-03-05 14:30:00.000xyz") returns the Timestamp for 2024-03-05 14:30:00.0, because the "xyz" is never examined. localize("2024-03-01x", locale, "dd/MM/yyyy") on the date localizer returns "01/03/2024" for the same reason. With the new lines, all three fail. The first two throw RTXException with the existing "Incompatible value '…' for type '…'" message, and the third throws the existing "Unable to format '…' using pattern '…'" message.

I will put canonical parsing in one private static method, parseCanonical, which takes the canonical pattern and the value. It builds a fresh SimpleDateFormat for that pattern, turns leniency off and parses with a ParsePosition. If the parse returns null, it throws a ParseException that reports the error index. If the position stops short of the string length, it throws a ParseException that reports where reading stopped. Every caller already sits inside a try that catches Exception and wraps it in RTXException, so the messages callers see do not change. Only the cause chained beneath them changes.

Building a format for each call also removes the reason for parseShared's lock. Internal calls no longer serialize on a shared instance, which matches what the localizers already do: they create their formats per call.

I considered the simpler route of calling setLenient(false) on the DEF_*_FORMAT constants. They are public, though, and other parts of the program probably read them directly, so changing their leniency would reach beyond this class. That route would also still ignore trailing text, because parse(String) does not report how much it consumed. So the constants stay exactly as they are, and their comment now describes them as lenient formats kept for outside callers, who must lock the instance themselves. Neither getDateFor, getTypedValue nor the localizers use them any more.

I also considered reusing getFormatter from the localizers inside getTypedValue. The localizer classes are instances behind getLocalizer, though, and the position check would still have to be written twice. The cleaner direction is the reverse: the localizers stop building parsers and expose only their canonical pattern. getFormatter becomes getCanonicalPattern, returning DEF_DATE_PATTERN, DEF_TIME_PATTERN or DEF_TIMESTAMP_PATTERN. localize then calls parseCanonical with it. The classes are private, so renaming that protected method affects nothing outside the file.

getDateFor keeps its three separate branches, each calling parseCanonical with its own pattern. The null-type behaviour matters here. A null typeName must still throw inside the try, on typeName.equals, and be reported as an incompatible value rather than an unrecognized type. Keeping the equals calls first keeps that exact behaviour. An unknown type name still falls out of the try and reaches the "Unrecognized date/time type" exception. In getTypedValue, the branch order stays number, boolean, date, time, timestamp, then pass-through, so non-date types are unaffected.

A null value is still handled the same way. SimpleDateFormat.parse(String, ParsePosition) dereferences the text, so a null value still throws a NullPointerException inside the try, just as parse(String) did, and it is wrapped with the same message. getTypedValue still returns blank values untouched before it reaches any parsing.

Some edge cases change deliberately. Trailing whitespace such as "2024-03-05 " is now rejected, because the position stops before the space. A time of "24:00:00" or "14:30:60" fails the HH, mm and ss range checks instead of rolling into the next day or minute. A timestamp whose wall-clock time falls inside a daylight-saving gap for the default zone is probably rejected as well, since non-lenient calendars validate the computed fields. This is the same behaviour localize already had for such values. Inputs that are merely short, such as "2024-3-5", still parse, because digit counts are not affected by leniency.

A timestamp without milliseconds, "2024-03-05 14:30:00", failed before because the "." literal is missing, and it still fails. Only the wording of the cause differs.

localize gains the most clarity. Before, an unparseable canonical value left date null, and the failure surfaced as a NullPointerException from format. Now the cause is a ParseException that names the pattern, and the outer "Unable to format" RTXException is unchanged. Known callers that localize a well-formed value, for instance a date of "2024-03-01" with pattern "dd/MM/yyyy" giving "01/03/2024", get exactly the same string as today.

Several comments have to follow the change. The class header must stop saying that the shared default formats do the parsing. The comment on the DEF formats must stop claiming that getDateFor and getTypedValue use them. The getDateFor comment should mention that impossible dates and trailing text are reported as incompatible values. The localize comment should no longer describe a null date. The Javadoc on the time and timestamp overrides should refer to the pattern they now return, not a parser.

Tests should pin down the following. getTypedValue and getDateFor reject "2024-02-30", "2024-03-05x" and "24:00:00" for their types with RTXException. getTypedValue and getDateFor still return java.sql.Date, Time and Timestamp instances for valid input. getDateFor with a null type still reports "Incompatible value", and with "datetime" still reports "Unrecognized date/time type". getLocalizer("date").localize rejects "2024-03-01x" and still formats "2024-03-01" as "01/03/2024". The timestamp localizer still formats "2024-03-05 14:30:00.000".

@@ -4,8 +4,9 @@
  * maps type names to ValueLocalizer implementations, and getLocalizer hands these out, falling
  * back to a pass-through localizer for unknown types. Each localizer's localize formats a
  * canonical value with a caller's pattern and locale, and its delocalize parses a display string
- * back into an object; both wrap any failure in RTXException. getTypedValue and getDateFor parse
- * canonical strings with the shared default formats, toBoolean supplies the truth rules that the
+ * back into an object; both wrap any failure in RTXException. getTypedValue, getDateFor and the
+ * date/time localizers read canonical date/time strings strictly through one shared parse that
+ * rejects impossible dates and trailing text, toBoolean supplies the truth rules that the
  * boolean localizer also uses, and isModuleLocalized reports whether a module has localization
  * switched on.
  */
@@ -56,9 +57,11 @@
 			+ DEF_TIME_PATTERN + ".SSS";
 
 	/**
-	 * Shared by getDateFor and getTypedValue through parseShared, which locks each instance
-	 * because SimpleDateFormat keeps mutable state while parsing; these keep the default leniency,
-	 * so out-of-range fields roll over instead of failing.
+	 * Shared lenient formats for the canonical patterns, kept for callers that use them directly;
+	 * SimpleDateFormat keeps mutable state while parsing, so such callers must lock the instance,
+	 * and out-of-range fields roll over instead of failing. getDateFor, getTypedValue and the
+	 * date/time localizers do not use them: they read canonical values through parseCanonical,
+	 * which is strict and builds its own format per call.
 	 */
 	public static final SimpleDateFormat DEF_DATE_FORMAT = new SimpleDateFormat(
 			DEF_DATE_PATTERN);
@@ -229,14 +232,15 @@
 			throws RTXException {
 		try {
 			// A null type name throws inside the try and is reported as an incompatible value
-			// rather than as an unrecognized type.
+			// rather than as an unrecognized type; so are impossible values such as "2024-02-30"
+			// and values with trailing text such as "2024-03-05x".
 			if (typeName.equals(DATE_TYPE)) {
-				return new java.sql.Date(parseShared(DEF_DATE_FORMAT, value).getTime());
+				return new java.sql.Date(parseCanonical(DEF_DATE_PATTERN, value).getTime());
 			} else if (typeName.equals(TIME_TYPE)) {
-				return new Time(parseShared(DEF_TIME_FORMAT, value).getTime());
+				return new Time(parseCanonical(DEF_TIME_PATTERN, value).getTime());
 			} else if (typeName.equals(TIMESTAMP_TYPE)) {
 				return new Timestamp(
-						parseShared(DEF_TIMESTAMP_FORMAT, value).getTime());
+						parseCanonical(DEF_TIMESTAMP_PATTERN, value).getTime());
 			}
 		} catch (Exception e) {
 			throw new RTXException("Incompatible value '" + value
@@ -271,12 +275,12 @@
 			} else if (typeName.equals(BOOLEAN_TYPE)) {
 				return toBoolean(value) ? Boolean.TRUE : Boolean.FALSE;
 			} else if (typeName.equals(DATE_TYPE)) {
-				return new java.sql.Date(parseShared(DEF_DATE_FORMAT, value).getTime());
+				return new java.sql.Date(parseCanonical(DEF_DATE_PATTERN, value).getTime());
 			} else if (typeName.equals(TIME_TYPE)) {
-				return new Time(parseShared(DEF_TIME_FORMAT, value).getTime());
+				return new Time(parseCanonical(DEF_TIME_PATTERN, value).getTime());
 			} else if (typeName.equals(TIMESTAMP_TYPE)) {
 				return new Timestamp(
-						parseShared(DEF_TIMESTAMP_FORMAT, value).getTime());
+						parseCanonical(DEF_TIMESTAMP_PATTERN, value).getTime());
 			} else {
 				return value;
 			}
@@ -287,14 +291,28 @@
 	}
 
 	/**
-	 * Locks the given format for the duration of the parse, so concurrent callers of the public
-	 * shared formats must also lock the instance for their calls to be serialized.
-	 */
-	private static Date parseShared(SimpleDateFormat format, String value)
+	 * Reads a canonical value strictly with a format built for this call, so no lock is needed:
+	 * fields must be in range, so "2024-02-30" fails instead of rolling over to March 1, and the
+	 * whole string must be consumed, so "2024-03-05x" fails instead of parsing as 2024-03-05.
+	 * Failures are reported as ParseException with the index where reading stopped; a null value
+	 * throws NullPointerException, which callers wrap like any other failure.
+	 */
+	private static Date parseCanonical(String pattern, String value)
 			throws ParseException {
-		synchronized (format) {
-			return format.parse(value);
-		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable value '" + value
+					+ "' for pattern '" + pattern + "'", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after '"
+					+ value.substring(0, pos.getIndex()) + "' for pattern '"
+					+ pattern + "'", pos.getIndex());
+		}
+		return date;
 	}
 
 	private static Number toNumber(String typeName, String value) {
@@ -343,13 +361,12 @@
 	private static class DateLocalizer implements ValueLocalizer {
 
 		/**
-		 * Canonical non-lenient parser for the value passed to localize; the time and timestamp
-		 * localizers override only this method to reuse localize with their own canonical pattern.
+		 * Canonical pattern of the value passed to localize, read strictly by parseCanonical; the
+		 * time and timestamp localizers override only this method to reuse localize with their
+		 * own canonical pattern.
 		 */
-		protected SimpleDateFormat getFormatter() {
-			SimpleDateFormat format = new SimpleDateFormat(DEF_DATE_PATTERN);
-			format.setLenient(false);
-			return format;
+		protected String getCanonicalPattern() {
+			return DEF_DATE_PATTERN;
 		}
 
 		public Object delocalize(String value, Locale locale, String pattern)
@@ -387,13 +404,11 @@
 		public String localize(String value, Locale locale, String pattern)
 				throws RTXException {
 			try {
-				// Reads the canonical value from the start of the string; if it cannot be parsed,
-				// date is null and format throws, which is wrapped below.
-				SimpleDateFormat format = getFormatter();
-				ParsePosition pos = new ParsePosition(0);
-				Date date = format.parse(value, pos);
+				// Reads the whole canonical value strictly; an impossible value or trailing text
+				// such as "2024-03-05x" raises a ParseException, which is wrapped below.
+				Date date = parseCanonical(getCanonicalPattern(), value);
 				// Example: canonical "2024-03-05" with pattern "dd/MM/yyyy" gives "05/03/2024".
-				format = new SimpleDateFormat(pattern, locale);
+				SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
 				return format.format(date);
 			} catch (Exception e) {
 				throw new RTXException("Unable to format '" + value
@@ -409,13 +424,11 @@
 	private static class TimeLocalizer extends DateLocalizer {
 
 		/**
-		 * Canonical time form read by the inherited localize, e.g. "14:30:00" formatted with
-		 * "HH:mm" gives "14:30".
+		 * Canonical time pattern read by the inherited localize, e.g. "14:30:00" formatted with
+		 * "HH:mm" gives "14:30", while "24:00:00" is rejected as out of range.
 		 */
-		protected SimpleDateFormat getFormatter() {
-			SimpleDateFormat format = new SimpleDateFormat(DEF_TIME_PATTERN);
-			format.setLenient(false);
-			return format;
+		protected String getCanonicalPattern() {
+			return DEF_TIME_PATTERN;
 		}
 
 		public Object delocalize(String value, Locale locale, String pattern)
@@ -448,14 +461,11 @@
 	private static class TimestampLocalizer extends DateLocalizer {
 
 		/**
-		 * Canonical timestamp form read by the inherited localize, including milliseconds, e.g.
-		 * "2024-03-05 14:30:00.000".
+		 * Canonical timestamp pattern read by the inherited localize, including milliseconds,
+		 * e.g. "2024-03-05 14:30:00.000".
 		 */
-		protected SimpleDateFormat getFormatter() {
-			SimpleDateFormat format = new SimpleDateFormat(
-					DEF_TIMESTAMP_PATTERN);
-			format.setLenient(false);
-			return format;
+		protected String getCanonicalPattern() {
+			return DEF_TIMESTAMP_PATTERN;
 		}
 
 		public Object delocalize(String value, Locale locale, String pattern)
